On the recipe item panel, a culture or target pest picked by mistake can be swapped for another but not taken back to none. Let the user empty either combo with the Delete key, with a tooltip saying so, and have the item and recipe table follow at once.

Both combos are wired to itemChanged through their action listeners, so picking an entry counts as an edit. What the panel lacks is a gesture of its own for the opposite move: nothing wired here lets the user empty a combo. Someone who picks a target pest by accident can only move on to another one. The comment above the listeners already says that setSelectedItem called from code fires them too, and that is the behaviour I can build on.

I bind Delete on each combo to setSelectedItem(null). The selection change then fires the same action listener as a mouse pick, so itemChanged handles it and I need no second path for writing to the item. I could put a blank entry in the lists instead, but that mixes a non-record into the cultures and pests. A button beside each combo would take up layout space for a rare correction. Since a key is easy to miss, a tooltip on each combo announces it.

Take an item whose culture is soy, with the culture combo focused. Today Delete has no binding here, so the combo should stay on soy. With the binding the selection becomes null, the listener runs once, and the item is written back with no culture while its target pest keeps what its own combo shows. If the popup is open, its list can still highlight soy and Enter would pick it again, so I close the popup before emptying the selection.

The binding applies only while the combo has the focus, so Delete in the note still removes text, and Swing does not run it on a disabled combo. With no item shown, itemChanged returns early because currentObject is null. The recipe frame builds this panel with the no-argument constructor, which keeps its signature. A test should pin that Delete on one combo nulls that field in the item and leaves the other alone. Whether saving a recipe accepts an item without a culture still has to be checked.

@@ -73,6 +73,8 @@
         // currentObjectToScreen and clear raise showing.
         cmbCultura.addActionListener(e -> itemChanged());
         cmbPragaAlvo.addActionListener(e -> itemChanged());
+        clearOnDelete(cmbCultura);
+        clearOnDelete(cmbPragaAlvo);
         // Every insert or removal in the note writes the whole item back and refreshes the
         // recipe's table, so typing updates it keystroke by keystroke.
         txtObservacao.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
@@ -163,6 +165,20 @@
         }
     }
 
+    /**
+     * Lets the Delete key empty the combo while it has the focus. The combo's action listener
+     * fires as for any other choice, so the item loses the value at once.
+     */
+    private void clearOnDelete(ContatoComboBox combo) {
+        combo.setToolTipText("Pressione Delete para limpar a seleção");
+        combo.registerKeyboardAction(e -> {
+            // An open popup may still highlight the old entry, and Enter would pick it again.
+            combo.setPopupVisible(false);
+            combo.setSelectedItem(null);
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+                javax.swing.JComponent.WHEN_FOCUSED);
+    }
+
     private void itemChanged() {
         // Skips changes made by code (showing) and changes with no item shown, so clear's field
         // resets never reach an item.
